The metered-network test for card videos proves less than its header promises. Whether the positive button sets the play-continued flag is never really tested: the flag is static, is never shown to be unset beforehand, and so its check passes even if accepting does nothing. Several declines are checked unevenly. The negative button's effect on saved progress, and the last back-key answer's effect on the dialog and the player, go unchecked. The resume check has no upper bound. Every question and every answer should be checked in the same way, so that a regression in any of them fails the test.

The test walks four cards with the same id "v3" through the mobile-network question. After the negative button it checks that the dialog closed, the player is not playing, the state is 0 and the controller is not playing. After the first back key it checks only the closed dialog, the state and the saved position. After the positive button it checks playing, a position of at least 12000 ms and `VideoApi.isPlayContinued()`. After the last back key it checks nothing but the flag.

The most serious gap is the flag. `VideoApi.isPlayContinued()` is static state. Nothing in the test shows it is false before the positive button is clicked. If it is already true when `second` is answered, for example because another test in the same sandbox left it set, `assertTrue(VideoApi.isPlayContinued())` passes even if the positive button never touches it. The header says the back key clears the flag. I can use that: right after the first back-key decline I assert the flag is false. The assertion after the positive button then compares false against true and becomes a real check. I avoid asserting this after the negative button. The header only ties clearing to the back key, and I do not want to pin behaviour nobody specified.

The second gap is the uneven treatment of the declines. The header says both the negative button and the back key keep the saved position. Today the position is only read after the back key, so a negative button that resets progress would be blamed on the back-key step, or hidden if the back key happened to restore it. I add the 12000 ms check right after the negative decline. The `backed` card also gets the same `isPlaying` and controller checks the first card has.

The last question has the same weakness, only worse. It is answered inline through `tapPlay(later).dispatchKeyEvent(...)`, so the dialog is never kept. That question could stay open, or the card could start playing, and the test would still pass as long as the flag dropped. I keep the dialog in a local and assert four things: it closed, `later` is not playing, its state is 0 and its controller is not playing. I also assert it is a different dialog from `second`.

Only `first` and `second` are compared with `assertNotSame` today. `tapPlay` already fails if the latest dialog is not showing, so a dismissed dialog being reused would be caught there. Still, checking each question against the one before makes the "each tap builds a new dialog" comment true for all four taps, not just one pair. The message text is checked only on `first` through `shownText`. The later questions should show the same string, so I reuse `message` for `asked`, `second` and the last one.

The resume check is one-sided. With 30000 ms of media registered for the URL, a player that jumped to the end would report 30000, and `getPosition() >= 12000L` would accept it. Starting from the saved 12 s means the position lands at or just past 12000 ms and well before the end. I require `resumed >= 12000L && resumed < 30000L`, and I put the value in the failure message. I do not require exactly 12000. The shadow player's clock may move between the start and the read, and an equality check would be flaky for no gain. So a resume at 12000 ms passes both the old and the new check, while 30000 ms passes only the old one.

No helper needs to change. `tapPlay` and `shownText` already return or check what I need. I do not touch the setUp network guard or the ACTION_DOWN-only back key: the comment there states it as a deliberate requirement, and changing it would loosen the test. The comment above the `assertNotSame` check now covers both earlier dialogs. The comment on the last back key names everything it now has to do.

Every new assertion is taken from the file's own statements, the header and the inline comments, so no new behaviour is demanded of the player. If any of them fails, the production code contradicts its documented contract. None of the existing checks is dropped or weakened.

@@ -116,17 +116,27 @@
         // the back key.
         assertEquals(0, video.getPlayer().getState());
         assertFalse(video.getController().isPlaying());
+        // Declining with the negative button keeps the saved 12 s as well.
+        assertEquals(12000L, PlayProgressStore.getInstance().getPosition("v3"));
 
         // declining with the back key closes the question and does not play either
         WiseVideoView backed = new WiseVideoView(activity);
         backed.setBaseInfo(new VideoBaseInfo("v3", URL, null));
         activity.setContentView(backed);
         AlertDialog asked = tapPlay(backed);
+        // The question to this card is a new dialog with the same message, not the first one reused.
+        assertNotSame(first, asked);
+        assertTrue(shownText(asked, message));
         // Only the ACTION_DOWN of the back key is sent, and the question must already close on it.
         asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(asked.isShowing());
+        assertFalse(backed.getPlayer().isPlaying());
         assertEquals(0, backed.getPlayer().getState());
+        assertFalse(backed.getController().isPlaying());
+        // A question closed with the back key leaves the flag unset, so the check after the
+        // positive button below can only pass if accepting really sets it.
+        assertFalse(VideoApi.isPlayContinued());
         // a start that was declined keeps the earlier progress
         assertEquals(12000L, PlayProgressStore.getInstance().getPosition("v3"));
 
@@ -136,14 +146,18 @@
         other.setBaseInfo(new VideoBaseInfo("v3", URL, null));
         activity.setContentView(other);
         AlertDialog second = tapPlay(other);
-        // Each tap builds a new dialog; the first one is not shown again.
+        // Each tap builds a new dialog; neither earlier one is shown again.
         assertNotSame(first, second);
+        assertNotSame(asked, second);
+        assertTrue(shownText(second, message));
         click(second.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.getPlayer().isPlaying());
         assertTrue(other.getController().isPlaying());
-        // Play continues from the saved 12000 ms, which both declined starts left in place.
-        assertTrue(other.getPlayer().getPosition() >= 12000L);
+        // Play continues from the saved 12000 ms, which both declined starts left in place, and
+        // not from the end of the 30000 ms video.
+        long resumed = other.getPlayer().getPosition();
+        assertTrue("resumed at " + resumed, resumed >= 12000L && resumed < 30000L);
         // Accepting the question sets the flag that the game reads.
         assertTrue(VideoApi.isPlayContinued());
 
@@ -151,9 +165,17 @@
         WiseVideoView later = new WiseVideoView(activity);
         later.setBaseInfo(new VideoBaseInfo("v3", URL, null));
         activity.setContentView(later);
-        // The back key on this new question must clear the flag that the earlier acceptance set.
-        tapPlay(later).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog third = tapPlay(later);
+        assertNotSame(second, third);
+        assertTrue(shownText(third, message));
+        // The back key on this new question must close it without playing this card and must
+        // clear the flag that the earlier acceptance set.
+        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
+        assertFalse(later.getPlayer().isPlaying());
+        assertEquals(0, later.getPlayer().getState());
+        assertFalse(later.getController().isPlaying());
         assertFalse(VideoApi.isPlayContinued());
     }
 
